Only the error paths of the ad quality logger accept a Throwable today. Info, debug and verbose messages can carry a text and, for debug, an object, but never an exception. Code that catches a recoverable problem and wants to log it below error level has to either drop the stack trace or wrongly raise it to an error. Info, debug and verbose logging should each accept an optional exception and print its stack trace, with the same tag and enablement rules as now. Every existing call must keep producing exactly the output it produces today.

The logger has four severities, and only one of them can carry an exception. logErrorImpl takes a Throwable and hands it to Log.e together with the built tag and the message. logInfoImpl takes a tag, a format tag, a message and the alwaysLog flag. logDebugObjectImpl takes the same plus an Object that is appended to the message. logVerboseImpl takes only the two tags and the message. There is therefore no way to log a caught exception at info, debug or verbose level. A caller that handles a failure it can recover from, such as a JSON field it falls back on, must either lose the stack trace or log at error level. Logging at error level makes the problem look worse than it is and can show up to integrators who only asked for errors.

I want each of the three lower levels to accept an optional Throwable. The decision about whether to print must not change. Logging enabled on the SDK manager still prints under the primary tag. Otherwise the configured ISAdQualityLogLevel decides, under the format tag, exactly as today. Only what is written changes: when an exception is supplied, its stack trace follows the message.

The simplest version would call the three-argument Log.i, Log.d and Log.v forms directly, passing null for existing callers. I do not want that. Depending on the platform, the three-argument forms append a newline and the stack trace text even when the throwable is null, so existing messages could gain a trailing line break. I also do not want to duplicate every Log.i, Log.d and Log.v call into a with-throwable branch and a without-throwable branch. logInfoImpl already has two Log.i calls on the enabled path, the debug impl has two more, and the verbose impl has three.

Instead I introduce one private helper, writeLog, that takes the Android priority, the finished tag, the message and the throwable. When the throwable is null it calls Log.println(priority, tag, message). That writes to the same main buffer at the same priority as Log.i, Log.d or Log.v with two arguments, so the bytes written for every existing call are identical. When a throwable is present it writes the message, a newline, and Log.getStackTraceString(throwable). That is the same layout the platform uses for Log.e(tag, msg, tr), so error and lower-level traces look alike in logcat. The error path keeps its own Log.e calls; it already works and has nothing to gain here.

The impls change as follows. logInfoImpl gains a Throwable parameter between the message and alwaysLog, matching the order logErrorImpl already uses. Its three Log.i calls become writeLog(Log.INFO, …) calls with the same tag expressions, buildTag(tag) on the enabled path and buildTag(format) on the level-gated path. logInfo and logInfoIfEnabled pass null. Their argument lists are the only thing that moves; the guardIndex and guardOffset arithmetic around them stays exactly as it is, so the counters advance the same way for existing callers. logVerboseImpl gets the same treatment with Log.VERBOSE, and logVerbose passes null.

The debug path needs care because logDebugObjectImpl is public and its five-argument signature may be used elsewhere. I keep that signature and make it delegate to a new private six-argument overload that also takes the throwable. The body, including the guardIndex update at the top, the separator built through decryptChars and the two Log.d sites, moves into the overload unchanged except that Log.d becomes writeLog(Log.DEBUG, …). The counter update now runs inside the overload. It still runs exactly once per call, so the counter sequence for existing debug calls does not change. There is no overload ambiguity: the five- and six-argument forms differ in arity, and within the six-argument form the Object and Throwable positions are distinct even when both are null.

New public entry points make the feature reachable. logInfoWithThrowable mirrors logInfo, so alwaysLog is false. logInfoIfEnabledWithThrowable mirrors logInfoIfEnabled, so alwaysLog is true. logDebugWithThrowable mirrors logDebug, with no object and alwaysLog false. logVerboseWithThrowable mirrors logVerbose. I deliberately do not add guardIndex or guardOffset updates to these new methods. Those counters carry parity traps that throw, and extending them to new paths would only create new ways to fault.

I leave the optional-debug route alone. logDebugObjectOptionalImpl derives its alwaysLog argument from the parity of a counter step, and I do not want a new public method whose printing depends on that. A throwable-aware debug call with forced level checking can come later if someone needs it.

Edge cases first. A null message behaves as before: Log.println rejects a null message the same way the two-argument Log.i, Log.d and Log.v do, so nothing becomes more or less permissive. A throwable with a null message string still produces a useful trace, because getStackTraceString prints the class name and frames. getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is the platform's own rule for Log.e as well. In that case the output is the message followed by a newline, consistent with how errors already look. For debug with both an object and a throwable, the order is message, separator, object text, then the trace, because the object is folded into outputMessage before writeLog sees it.

Here is an existing call under the current lines. logInfo with tag "Tracker" and message "started", with logging enabled, reaches Log.i(buildTag("Tracker"), "started"). Under the new lines it reaches writeLog(Log.INFO, buildTag("Tracker"), "started", null), which calls Log.println(Log.INFO, sameTag, "started"). That produces the same single line at the same priority. A verbose call with logging disabled and a level that does not allow VERBOSE prints nothing before and nothing after, because shouldPrintLog still gates the second branch.

Now the new capability. logDebugWithThrowable with tag "Json", message "fallback used" and an IllegalStateException whose message is "bad field", with logging enabled, writes one debug entry under buildTag("Json"). Its text is "fallback used", a newline, "java.lang.IllegalStateException: bad field", and then the tab-indented stack frames. Today that is impossible: the nearest option is logDebugWithObject, which only appends the exception's toString and drops the frames.

Nothing else in the program has to change. The existing calls to logErrorWithThrowable and logDebug keep their signatures and results, and no public name is renamed. I need no new import, because Log is already imported and Log.println, Log.getStackTraceString and the priority constants all live on it.

A test should pin down three things. First, each existing info, debug and verbose entry point with logging enabled still writes exactly the message, with no trailing newline, under the built tag. Second, each new entry point writes the message followed by the throwable's stack trace at the right priority. Third, the level-gated branch still uses the format tag and still respects shouldPrintLog for INFO, DEBUG and VERBOSE when a throwable is supplied. A Robolectric-style shadow log can capture priority, tag and text for each case.

@@ -101,14 +101,20 @@
     public static void logInfo(String tag, String message)
     {
         guardIndex = (guardOffset + 3) % 128;
-        logInfoImpl(tag, tag, message, false);
+        logInfoImpl(tag, tag, message, null, false);
         guardOffset = (guardIndex + 93) % 128;
     }
 
+    public static void logInfoWithThrowable(String tag, String message,
+                                            Throwable throwable)
+    {
+        logInfoImpl(tag, tag, message, throwable, false);
+    }
+
     public static void logInfoIfEnabled(String tag, String message)
     {
         guardOffset = (guardIndex + 59) % 128;
-        logInfoImpl(tag, tag, message, true);
+        logInfoImpl(tag, tag, message, null, true);
         int step = guardIndex + 125;
         guardOffset = step % 128;
         if (step % 2 != 0)
@@ -117,8 +123,14 @@
         }
     }
 
+    public static void logInfoIfEnabledWithThrowable(String tag, String message,
+            Throwable throwable)
+    {
+        logInfoImpl(tag, tag, message, throwable, true);
+    }
+
     private static void logInfoImpl(String tag, String format, String message,
-                                    boolean alwaysLog)
+                                    Throwable throwable, boolean alwaysLog)
     {
         if (isLoggingEnabled())
         {
@@ -126,16 +138,16 @@
             guardOffset = step % 128;
             if (step % 2 != 0)
             {
-                Log.i(buildTag(tag), message);
+                writeLog(Log.INFO, buildTag(tag), message, throwable);
                 throw null;
             }
-            Log.i(buildTag(tag), message);
+            writeLog(Log.INFO, buildTag(tag), message, throwable);
             return;
         }
         if (alwaysLog && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO))
         {
             guardIndex = (guardOffset + 41) % 128;
-            Log.i(buildTag(format), message);
+            writeLog(Log.INFO, buildTag(format), message, throwable);
         }
         int step = guardIndex + 9;
         guardOffset = step % 128;
@@ -152,6 +164,12 @@
         guardIndex = (guardOffset + 101) % 128;
     }
 
+    public static void logDebugWithThrowable(String tag, String message,
+            Throwable throwable)
+    {
+        logDebugObjectImpl(tag, tag, message, null, throwable, false);
+    }
+
     public static void logDebugOptional(String tag, String message)
     {
         guardIndex = (guardOffset + 123) % 128;
@@ -193,6 +211,14 @@
     public static void logDebugObjectImpl(String tag, String format,
                                           String message, Object object,
                                           boolean alwaysLog)
+    {
+        logDebugObjectImpl(tag, format, message, object, null, alwaysLog);
+    }
+
+    private static void logDebugObjectImpl(String tag, String format,
+                                           String message, Object object,
+                                           Throwable throwable,
+                                           boolean alwaysLog)
     {
         guardIndex = (guardOffset + 33) % 128;
         String outputMessage = message;
@@ -209,14 +235,14 @@
         }
         if (isLoggingEnabled())
         {
-            Log.d(buildTag(tag), outputMessage);
+            writeLog(Log.DEBUG, buildTag(tag), outputMessage, throwable);
         }
         else if (alwaysLog)
         {
             guardIndex = (guardOffset + 47) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG))
             {
-                Log.d(buildTag(format), outputMessage);
+                writeLog(Log.DEBUG, buildTag(format), outputMessage, throwable);
                 guardIndex = (guardOffset + 91) % 128;
             }
         }
@@ -297,7 +323,8 @@
         }
     }
 
-    private static void logVerboseImpl(String tag, String format, String message)
+    private static void logVerboseImpl(String tag, String format, String message,
+                                       Throwable throwable)
     {
         int step = guardOffset + 115;
         guardIndex = step % 128;
@@ -307,28 +334,47 @@
             int trap = 15 / 0;
             if (enabled)
             {
-                Log.v(buildTag(tag), message);
+                writeLog(Log.VERBOSE, buildTag(tag), message, throwable);
                 guardOffset = (guardIndex + 117) % 128;
                 return;
             }
         }
         else if (isLoggingEnabled())
         {
-            Log.v(buildTag(tag), message);
+            writeLog(Log.VERBOSE, buildTag(tag), message, throwable);
             guardOffset = (guardIndex + 117) % 128;
             return;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE))
         {
             guardOffset = (guardIndex + 87) % 128;
-            Log.v(buildTag(format), message);
-        }
+            writeLog(Log.VERBOSE, buildTag(format), message, throwable);
+        }
+    }
+
+    // Writes the message, followed by the stack trace when one is given.
+    private static void writeLog(int priority, String tag, String message,
+                                 Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            Log.println(priority, tag, message);
+            return;
+        }
+        Log.println(priority, tag,
+                    message + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    public static void logVerboseWithThrowable(String tag, String message,
+            Throwable throwable)
+    {
+        logVerboseImpl(tag, tag, message, throwable);
     }
 
     public static void logVerbose(String tag, String message)
     {
         guardIndex = (guardOffset + 77) % 128;
-        logVerboseImpl(tag, tag, message);
+        logVerboseImpl(tag, tag, message, null);
         int step = guardOffset + 57;
         guardIndex = step % 128;
         if (step % 2 == 0)
